Every GPIO change event that the loop thread takes off the queue pays for two linear scans. One scan runs over the whole GPIO table to turn the reported port into an index. A second scan runs over the instance list to find the debounce handler. Both tables are fixed once the manager is built, so this work is repeated for nothing on the busiest path. Port lookup and handler lookup should each be a single direct step, and the results must stay exactly the same.

The loop thread in GpioGetQueueThread handles each queued GpioData the same way. It runs a for loop over mGpioInfoArray, comparing each entry's port with mData.port until one matches. For the matching index it calls getByGpioNum, which walks mGpioInstanceArrayList again. Neither structure changes after the constructor: the port table is a fixed static array and the four instances are added once. That means every change event, including each edge of a bouncing contact, does lookups whose answers never change. This is the thread that feeds the debounce handler, so the work belongs to the hot path.

I plan to build two lookup tables once in the constructor, right after the instances are registered. The first, mPortToIndex, is an int array sized to the largest configured port plus one, with -1 for unused ports. The second, mInstanceByIndex, is sized to mGpioInfoArray and holds the instance for each index, or null. I prefer plain arrays over a map because the ports are small non-negative ints and a map would box every key on every event. I also considered caching only the instance lookup and keeping the port scan. That would leave the longer of the two scans in place, so I am rejecting it. I keep getByGpioNum for the one startup message in run(), which is not on the per-event path.

The behaviour has to match the old scans exactly. The old port scan stopped at the first match, so the table keeps the first index for a port and never overwrites it. getByGpioNum returns the first instance with a given GpioNum, so the instance table is filled only while a slot is still null. A GpioNum outside the array can never match a looked-up index, so I skip it. A reported port that is negative or past the end of mPortToIndex gives -1 and is ignored, just as an unmatched port fell through the old loop. The fake port 0 that stop() enqueues to wake the poll maps to -1, so the comment in stop stays true. The logging, the videoEventBack call, removeMessages and the posted Message all stay as they are, only one nesting level shallower.

Here are two examples. For a change on port 32, the old code compares thirteen entries before reaching index 12, then scans the instance list to find CheckLockInstance. The new code reads mPortToIndex[32] = 12 and mInstanceByIndex[12] directly and posts the same message with what 12. For port 36, the old code matches at index 13 after fourteen comparisons, scans all four instances and logs "GPIO index=13 instance not in GpioInstanceList". The new code reaches index 13 in one step, finds null, and logs the same text.

A test should feed the queue with a known port, an unknown port, port 0 and an out-of-range port. It should check that only known ports update isOn, and that the same message codes reach the handler as before.

@@ -104,6 +104,12 @@
     private GpioGetQueueThread mthGpioGetQueueThread;
     private HandlerThread task;
     private Handler mHandler;
+    /**
+     * Built once in the constructor: mPortToIndex maps a port to its first index in
+     * mGpioInfoArray (-1 when unknown), mInstanceByIndex maps an index to its first instance.
+     */
+    private int[] mPortToIndex;
+    private SingleGpioInstance[] mInstanceByIndex;
 
 
     private GpioManager() {
@@ -121,6 +127,27 @@
         mGpioInstanceArrayList.add(new CheckLockInstance(GPIO_CHK_DOOR, 1200));   //门反锁检测 gpio12   TickCount=1200  锁未关，持续检测。
         mGpioInstanceArrayList.add(new RemoveInstance(GPIO_CHK_REMOVE, 3)); // 拆机检测
         mGpioInstanceArrayList.add(new PowerLowInstance(GPIO_CHK_POWERLOW, 3));   // 低电量检测，电量充足，充电状态
+        int maxPort = 0;
+        for (GpioData gpio : mGpioInfoArray) {
+            if (gpio.port > maxPort) maxPort = gpio.port;
+        }
+        mPortToIndex = new int[maxPort + 1];
+        for (int p = 0; p < mPortToIndex.length; p++) {
+            mPortToIndex[p] = -1;
+        }
+        for (int i = 0; i < mGpioInfoArray.length; i++) {
+            int port = mGpioInfoArray[i].port;
+            if (port >= 0 && mPortToIndex[port] == -1) {
+                mPortToIndex[port] = i; // 保留第一个匹配，与原先遍历一致
+            }
+        }
+        mInstanceByIndex = new SingleGpioInstance[mGpioInfoArray.length];
+        for (SingleGpioInstance instance : mGpioInstanceArrayList) {
+            int num = instance.GpioNum;
+            if (num >= 0 && num < mInstanceByIndex.length && mInstanceByIndex[num] == null) {
+                mInstanceByIndex[num] = instance;
+            }
+        }
         task = new HandlerThread("GpioCheckThread");
         task.start();
         //  处理GPIO转态的  Handler
@@ -310,28 +337,28 @@
                 GpioData mData = mGpioDataQueue.poll(GPIO_REFLASH_TIMESTEP * 1);
                 if (mData != null) {
                     //find index by gpio num
-                    for (int i = 0; i < mGpioInfoArray.length; i++) {
-                        // Maps the reported port to its array index; unknown ports are skipped.
-                        if (mGpioInfoArray[i].port == mData.port) {
-                            mGpioInfoArray[i].isOn = mData.isOn;
-                            //GPIO状态变化的实例，是哪一个
-                            SingleGpioInstance instance = getByGpioNum(i);
-                            // Only indices with an instance notify videoEventBack and start
-                            // debouncing; others just update the cache.
-                            if (instance != null) {
-                                LogUtil.i("消息变化 msg = " + i + " gpioChange " + (mData.isOn ? "1" : "0"));
-                                // The callback receives only the level. The queued change message
-                                // for this index is then replaced, so a burst of changes leaves
-                                // one.
-                                videoEventBack.eventBack(mData.isOn);
-                                //tick clear and add msg to handler
-                                mHandler.removeMessages(i);
-                                //将当前的 Gpio发送到消息处理队列，进行处理(消息循环，不断处理)
-                                Message.obtain(mHandler, i, instance).sendToTarget();
-                            } else {
-                                LogUtil.i("GPIO index=" + i + " instance not in GpioInstanceList");
-                            }
-                            break;
+                    // Maps the reported port to its array index by table lookup; unknown ports
+                    // are skipped.
+                    int port = mData.port;
+                    int i = (port >= 0 && port < mPortToIndex.length) ? mPortToIndex[port] : -1;
+                    if (i >= 0) {
+                        mGpioInfoArray[i].isOn = mData.isOn;
+                        //GPIO状态变化的实例，是哪一个
+                        SingleGpioInstance instance = mInstanceByIndex[i];
+                        // Only indices with an instance notify videoEventBack and start
+                        // debouncing; others just update the cache.
+                        if (instance != null) {
+                            LogUtil.i("消息变化 msg = " + i + " gpioChange " + (mData.isOn ? "1" : "0"));
+                            // The callback receives only the level. The queued change message
+                            // for this index is then replaced, so a burst of changes leaves
+                            // one.
+                            videoEventBack.eventBack(mData.isOn);
+                            //tick clear and add msg to handler
+                            mHandler.removeMessages(i);
+                            //将当前的 Gpio发送到消息处理队列，进行处理(消息循环，不断处理)
+                            Message.obtain(mHandler, i, instance).sendToTarget();
+                        } else {
+                            LogUtil.i("GPIO index=" + i + " instance not in GpioInstanceList");
                         }
                     }
                 }
